The alarm-message list test is harder to maintain than it needs to be. Expected row counts live in an array separate from the alarm titles and are matched only by position, so adding, removing or reordering a type can silently pair a title with the wrong count. The lookups for the alert list and the no-alert view, and the empty-type message text, are each written out more than once. The test should keep every check it makes today, but state each type next to its expected count and look up each view in only one place.

The test opens `MessageAlertActivity` through `open`, which builds the activity with a "title" extra, finds the no-alert `TextView`, and waits until that view is either gone or shows the text "暂无当前类型报警". The first test then keeps two parallel arrays, `titles` and `counts`, and walks them by index. For each index it opens the screen, casts `findViewById(R.id.activity_message_alert_lv)` to `ListView`, and asserts the adapter count, using the title as the assertion message. After the loop it opens "超速提醒" again, repeats the same cast and lookup, and checks the newest row's time, speed and address. The second test sets a refused token, opens the screen, and repeats the no-alert lookup and cast that `open` already does internally.

The weak point is the pairing. `titles` holds five strings and `counts` holds five ints, and a comment is the only thing tying them together. If someone inserts a new alarm type in the middle of `titles` and forgets `counts`, or reorders one array, the loop still runs. When the arrays are the same length it even compiles and executes cleanly until a count happens to differ, and the failure then names a type against a count that was never meant for it. If the lengths differ, the loop either ignores extra counts silently or throws an index error that says nothing about the real mistake. Today index 2 pairs "超速提醒" with 3 and index 3 pairs "防拆除提醒" with 2. Nothing in the code enforces that beyond their positions.

The second weakness is repetition. The cast to `ListView` with `R.id.activity_message_alert_lv` appears twice, and the cast to `TextView` with `R.id.activity_message_no_alert_tv` appears twice. The empty-type text is a bare literal inside the wait lambda. If a layout id or that text changes, every copy has to be found, and a missed copy in the wait condition would make `open` wait for an outcome that never arrives.

I want each alarm type to sit on the same line as its expected count. One option the code suggests is an ordered map from title to count. That needs two new imports and still keeps the data apart from the assertion. A simpler option fits the file better: a small helper, `assertRowCount(title, expected)`, that opens the screen for that title, reads the adapter count and asserts it with the title as the message. The test body then becomes five calls, one per type, each with its count next to it. The assertion message stays the title, so a failure still names the alarm type, which the existing comment points out.

Behind that helper sit two lookups. `alertList(title)` opens the screen and returns the `ListView`. Both the count check and the newest-row check use it, so the second `open("超速提醒")` call no longer repeats the cast. `noAlertView(activity)` returns the no-alert `TextView`. `open` uses it before waiting, and the refused-token test uses it on the activity `open` returns. I make `noAlertView` static, since it only reads from the activity it is given. `alertList` and `assertRowCount` stay instance methods because `open` is one. The empty-type text moves into a constant, `NO_ALERT_TEXT`, with a short comment saying when the view shows it. The wait lambda compares against that constant, so the string exists in one place.

Behaviour has to stay exactly as it is. The calls must come in the same order as the old array: "点火提醒" with 3, "低电压提醒" with 2, "超速提醒" with 3, "防拆除提醒" with 2 and "离线提醒" with 2. After that, "超速提醒" is opened once more for the row checks. The server is opened against the same number of times, so any state it keeps between requests sees the same sequence. The three row assertions on `personal_alert_item_time_tv`, `personal_alert_item_speed_tv` and `personal_alert_item_address_tv` keep their expected strings, "2024-05-13 17:48:09", "105公里/小时" and the address, unchanged.

For a concrete case, take the overspeed type. Today the loop reaches i = 2 and reads `titles[2]` = "超速提醒" and `counts[2]` = 3, then asserts `assertEquals("超速提醒", 3, count)`. After the refactor the call `assertRowCount("超速提醒", 3)` opens the same screen and makes the identical assertion, with the same message, expected value and actual value. In the refused-token case, `open("超速提醒")` still waits on the same condition. The test then asserts `View.VISIBLE` on the view returned by `noAlertView`, which is the same id and the same cast the old line used inline.

Edge cases are few because this is a test. The wait condition must keep both branches, GONE or the empty-type text, so that types with rows and types without rows both end the wait. The constant must hold exactly the same characters as the old literal, or `open` would wait forever on an empty type. The `final` on the local `none` in `open` stays, though the lambda would capture it without it.

Keeping checks is a hard rule here. No assertion goes away or becomes looser. Every per-type count is still asserted with the title as the message, and the refused-token test still insists the no-alert view is visible. The class-level comment stays accurate: `open` still waits until the no-alert view is hidden or shows its empty-type text, and one test still counts each type's rows and checks the newest overspeed row. The comment on the removed arrays goes with them, and the point of the loop's assertion-message comment moves into the helper's doc comment. No new imports are needed, because `ListView`, `TextView` and `assertEquals` are already imported.

A future reader adding a sixth alarm type now writes one line with its title and count. There is no second array to keep in step and no index to miscount. The failure message still names the type that broke.

@@ -32,6 +32,9 @@
 
 	private TrackingServer server;
 
+	/** Text the no-alert view shows when the server answers with no rows of the chosen type. */
+	private static final String NO_ALERT_TEXT = "暂无当前类型报警";
+
 	@Before
 	public void setUp() {
 		server = TrackingServer.start();
@@ -49,28 +52,39 @@
 	private MessageAlertActivity open(String title) {
 		MessageAlertActivity activity = Robolectric
 				.buildActivity(MessageAlertActivity.class, new Intent().putExtra("title", title)).setup().get();
-		final TextView none = (TextView) activity.findViewById(R.id.activity_message_no_alert_tv);
+		final TextView none = noAlertView(activity);
 		// Either outcome ends the wait, so the same helper serves alarm types that have rows and
 		// types that have none.
-		Waits.until(() -> none.getVisibility() == View.GONE || none.getText().toString().equals("暂无当前类型报警"));
+		Waits.until(() -> none.getVisibility() == View.GONE || none.getText().toString().equals(NO_ALERT_TEXT));
 		return activity;
+	}
+
+	/** Opens the screen for the given alarm type and returns its alert list once loaded. */
+	private ListView alertList(String title) {
+		return (ListView) open(title).findViewById(R.id.activity_message_alert_lv);
+	}
+
+	private static TextView noAlertView(MessageAlertActivity activity) {
+		return (TextView) activity.findViewById(R.id.activity_message_no_alert_tv);
 	}
 
 	private static String text(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Asserts the row count for one alarm type; the title is the message, so a failure names it. */
+	private void assertRowCount(String title, int expected) {
+		assertEquals(title, expected, alertList(title).getAdapter().getCount());
+	}
+
 	@Test
 	public void listsEachTypeNewestFirst() {
-		String[] titles = { "点火提醒", "低电压提醒", "超速提醒", "防拆除提醒", "离线提醒" };
-		// Expected row counts, paired by index with the titles above.
-		int[] counts = { 3, 2, 3, 2, 2 };
-		for (int i = 0; i < titles.length; i++) {
-			ListView list = (ListView) open(titles[i]).findViewById(R.id.activity_message_alert_lv);
-			// The title is the assertion message, so a failure names the alarm type.
-			assertEquals(titles[i], counts[i], list.getAdapter().getCount());
-		}
-		ListView speeding = (ListView) open("超速提醒").findViewById(R.id.activity_message_alert_lv);
+		assertRowCount("点火提醒", 3);
+		assertRowCount("低电压提醒", 2);
+		assertRowCount("超速提醒", 3);
+		assertRowCount("防拆除提醒", 2);
+		assertRowCount("离线提醒", 2);
+		ListView speeding = alertList("超速提醒");
 		// Row 0 holds the latest record, so the list runs newest first.
 		View newest = speeding.getAdapter().getView(0, null, speeding);
 		assertEquals("2024-05-13 17:48:09", text(newest, R.id.personal_alert_item_time_tv));
@@ -83,7 +97,7 @@
 		// With a refused token, the screen keeps the no-alert view visible instead of showing a
 		// list.
 		Resource.Token = "EXPIRED";
-		TextView none = (TextView) open("超速提醒").findViewById(R.id.activity_message_no_alert_tv);
+		TextView none = noAlertView(open("超速提醒"));
 		assertEquals(View.VISIBLE, none.getVisibility());
 	}
 }
